Walking the whole schedule reads its pages one after another and goes back to the user's page only when every page was read without trouble. If reading a page fails part-way, the paging manager stays wherever the walk had got to, so whatever uses it next probably works on a page the user never chose. The schedule should return to the page that was current before the walk even when the reading fails, and the caller should still get the original failure. A walk that succeeds must give the same activities in the same order as today.

When children() is asked about the root, it notes pm.getCurrentPage(), asks the manager for each page from 1 to pm.getPageCount(), collects the items, and finally calls pm.getPage(current). That last call throws its result away, so it can only be there for its side effect: getPage probably makes the requested page the current one, and the code wants to undo that once it is done.

The weakness is that the undoing is just the next statement after the loop. Anything thrown inside the loop, by pm.getPage(p), by page.getItems() or while the items are added, leaves the method before pm.getPage(current) is reached. The exception goes to the caller, as it should, but the manager keeps the position of the interrupted walk. That manager comes from the schedule, not from this processor, so the wrong position outlives the failed call.

Take a schedule of five pages with page 2 current, where page 4 cannot be read. Today the calls are getPage(1), getPage(2), getPage(3) and getPage(4), and the last one throws. Nothing asks for page 2 again, so the manager is left on page 3 or 4, depending on how it handles a failed read. With the new lines the same four calls happen, then getPage(2) runs, and the exception from page 4 goes on to the caller.

Now take three good pages with page 2 current. Today the manager gets requests for 1, 2, 3 and then 2, and the new lines send exactly that sequence. The loop bounds, the skipping of a null page and the order of the collected items are carried over as they are, so a successful walk yields what it yields now. This matters because the scheduler work view iterates over the whole tree with activityPreorderIterator() and relies on that content.

The natural tool is a finally block around the loop, with the current page read before the try. If getCurrentPage() itself fails, no page has been turned and there is nothing to go back to. I considered catching the exception, restoring and rethrowing, but that needs the restoring call in two places and would miss errors that are not runtime exceptions. I also considered skipping a page that fails and carrying on, but then a caller would receive an incomplete tree with no sign of it, which is worse than the failure.

A plain finally has a trap of its own. If page 4 fails because the data source is gone, getPage(2) will probably fail as well, and an exception thrown from a finally block replaces the one already on its way. The caller would then hear about page 2, which is not where the trouble started. So the turning back needs to know whether the reading was complete. When it was not, a runtime exception from turning back is dropped and the first failure goes through. When the reading was complete, a failure in turning back is thrown as it is today, since it is then the only thing that went wrong.

I put this into addTopLevel and a small turnBack next to add, rather than nesting a try within a try inside the root branch of children(). The branch for ordinary activities, with its check on Count and its pm.getChildren call, stays as it stands. It notes no page and restores none today, and I have no grounds to think it needs to; whether getChildren ever moves the current page is still to be checked in the paging manager. Both helpers can be static, because everything they use is passed in.

Signatures and return types stay, so existing callers need no adjustment. The one thing they can notice is the page the manager is on after a failed read. The comments should say so: the class comment does not mention that reading pages moves the manager, and it is not obvious that merely counting the root's children goes through every page. A few words there and on the full walk tell a reader what to expect.

A test should use a paging manager that records the requested pages. It should pin down the sequence 1, 2, 3, 2 for the successful case, and a final request for page 2 when page 4 of five throws, with that same exception reaching the caller. Two further cases are worth having: when turning back fails too, the exception from page 4 must still be the one that arrives, and when only turning back fails, its exception must not be swallowed.

@@ -13,6 +13,8 @@
 /**
  * Walks a large schedule's activity tree through its paging manager: under a root stand the
  * top-level activities of every page, under each activity the children read for its work order.
+ * Reading the pages moves the manager's current page; it is moved back afterwards, also when the
+ * reading fails.
  */
 public class MaxActivityModelProcessor implements IMXActivityModelProcessor {
 	private final Schedule schedule;
@@ -26,6 +28,7 @@
 		return root;
 	}
 
+	/** The number of direct children; for the root this reads every page and turns back. */
 	public int getChildActivityCount(IMXActivity parent) {
 		return children(parent).size();
 	}
@@ -34,7 +37,10 @@
 		return children(parent).iterator();
 	}
 
-	/** Every activity of the schedule, parents before their children. */
+	/**
+	 * Every activity of the schedule, parents before their children. If a page cannot be read, the
+	 * failure reaches the caller after turning back to the page that was current.
+	 */
 	public Iterator<IMXActivity> activityPreorderIterator() {
 		return activityPreorderIterator(root);
 	}
@@ -57,18 +63,42 @@
 		List<IMXActivity> result = new ArrayList<IMXActivity>();
 		PagingManager pm = schedule.getPagingManager();
 		if (parent == root) {
-			int current = pm.getCurrentPage();
+			addTopLevel(pm, result);
+		} else if (parent instanceof Activity && ((Activity) parent).getLong("Count") > 0) {
+			add(pm.getChildren((Activity) parent, true), result);
+		}
+		return result;
+	}
+
+	/** Adds the activities of every page, then turns back to the current page, also on failure. */
+	private static void addTopLevel(PagingManager pm, List<IMXActivity> result) {
+		int current = pm.getCurrentPage();
+		boolean complete = false;
+		try {
 			for (int p = 1; p <= pm.getPageCount(); p++) {
 				Page page = pm.getPage(p);
 				if (page != null) {
 					add(page.getItems(), result);
 				}
 			}
-			pm.getPage(current);
-		} else if (parent instanceof Activity && ((Activity) parent).getLong("Count") > 0) {
-			add(pm.getChildren((Activity) parent, true), result);
+			complete = true;
+		} finally {
+			turnBack(pm, current, complete);
 		}
-		return result;
+	}
+
+	/**
+	 * Makes the page current again. If the reading was not complete, a failure here is dropped, so
+	 * that the caller gets the one that broke off the reading.
+	 */
+	private static void turnBack(PagingManager pm, int page, boolean complete) {
+		try {
+			pm.getPage(page);
+		} catch (RuntimeException e) {
+			if (complete) {
+				throw e;
+			}
+		}
 	}
 
 	private static void add(JSONArray items, List<IMXActivity> result) {
